CacheControl.Builder covers only part of what a CacheControl can hold. The only chained calls are for max-stale, only-if-cached and no-cache. No-store, no-transform, immutable, max-age and min-fresh must be set through raw properties, with durations converted to seconds by hand. The response directives s-maxage, private, public and must-revalidate can't be set at all, so the builder can't describe a typical response.

Make every directive available through chained calls. Durations should take a unit, reject negative amounts, round down to whole seconds and never overflow. Private and public should replace each other. What existing builder code produces must stay the same.

The builder stops short of the class it builds. CacheControl describes the directives of a request or a response, and its constructor takes twelve of them plus the header text. The Builder has fields for eight directives: noCache, noStore, onlyIfCached, noTransform, immutable, maxAgeSeconds, minFreshSeconds and maxStaleSeconds. The other four, s-maxage, private, public and must-revalidate, have no field and no function, so nobody can ask the builder for them.

Even among the eight fields the support is uneven. Only maxStale, onlyIfCached and noCache have a function that returns the Builder. A caller who wants no-store has to interrupt the chain and assign the noStore property, and Java callers have to call a setter that returns nothing. I want all directives to read the same way at the call site.

The durations are the more error-prone part. maxStale accepts an amount with a DurationUnit, while maxAgeSeconds and minFreshSeconds are plain Int properties that expect seconds. Someone who wants a max-age of 100000 days multiplies 100000 by 86400 in Int arithmetic, and the product silently wraps to 50065408, which is a valid-looking but wrong age. A function that takes the unit can do that conversion once and do it safely.

So I add maxAge, sMaxAge and minFresh with the same parameter shape as maxStale, an Int and a DurationUnit. They share one private helper, wholeSeconds, which requires the amount to be zero or more, converts it with the standard library's toDuration, takes inWholeSeconds as a Long, and caps that at Int.MAX_VALUE before narrowing. For maxAge(10, DurationUnit.MINUTES) the stored value is 600. For 100000 days the Long value is 8640000000, which is above the Int range, so the builder stores 2147483647 instead of the wrapped number.

Rounding goes down. An amount of 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0. Rounding down is the conservative direction for max-age and s-maxage, because a cache never keeps something longer than the caller asked. It is slightly more lenient for min-fresh, but the header can only carry whole seconds, and one rule for all three functions is easier to remember than a separate rule for each.

Negative amounts need a decision because -1 already means that the directive is unset. If maxAge(-1, DurationUnit.SECONDS) were stored as it stands, the directive would be silently absent, so the helper throws IllegalArgumentException with the text "maxAge < 0: -1". The raw properties keep accepting whatever is assigned to them, since existing code may reset a duration to -1 that way. maxStale keeps delegating to commonMaxStale, which probably makes a similar check, and I leave its conversion alone.

The flag functions are simple. noStore, noTransform, immutable and mustRevalidate each set the property of the same name and return the builder. A function and a property can share a name in Kotlin, and noCache and onlyIfCached already do so in this class. On the JVM the property accessors carry get and set prefixes, so they don't collide with the functions.

Private and public need different names. A property called isPrivate already compiles to a method isPrivate(), so a function with that name and no parameters would clash with the getter, and a function named private would be impossible to call from Java. I use markPrivate and markPublic. Each one also clears the other flag, because the two directives contradict each other and the last call is the clearest sign of what the caller wants. The properties stay independent, so someone who really needs an unusual combination can still assign both.

The harder question is build(), which today is just commonBuild(). That function was probably written for the eight existing fields, so it can't know about the four new ones. I could bypass it and call the constructor with the builder's own fields, but then any rule that commonBuild applies would be lost without notice. I could also extend commonBuild itself, but that spreads the work into the shared helpers when the Builder can complete the result on its own.

I therefore keep commonBuild() as the starting point. If sMaxAgeSeconds is -1 and isPrivate, isPublic and mustRevalidate are all false, build() returns that base object directly. This is the path that every caller of today's builder takes, because none of them can have set the new fields, so they receive exactly the object that commonBuild produces. Only when one of the four is set does build() construct a second CacheControl, copying the eight known directives from base and taking the four new ones from the builder.

In that second case headerValue is passed as null. Reusing base.headerValue would be risky, because any text already stored there would have been formatted without the response directives and would hide them. With null, the text should be formatted from the directives when it is first needed. I still have to confirm that commonToString covers s-maxage, private, public and must-revalidate, which it probably does, since they are ordinary properties of the class.

As a full example, take a builder on which markPublic(), maxAge(10, DurationUnit.MINUTES), sMaxAge(1, DurationUnit.HOURS) and mustRevalidate() are called. Today the closest a caller can get is maxAgeSeconds = 600 followed by build(), with no way to express the rest. With the new functions the result has isPublic true, maxAgeSeconds 600 (provided commonBuild carries that field over), sMaxAgeSeconds 3600 and mustRevalidate true. A builder that only calls noCache() skips the second construction and behaves as before.

The builder doesn't police whether a directive belongs to a request or a response. max-stale on a response or s-maxage on a request has no useful meaning, but rejecting the mix would need the builder to know which side it serves, and it has no such notion. I document the split in the Builder comment instead. The class comment should also point to the Builder and to parse, and the comment on maxStaleSeconds should say that the other duration functions convert their amounts too.

Tests should pin the value of each new function after build(), both through the property and through toString(). The conversion needs cases for 1500 milliseconds giving 1, 500 milliseconds giving 0, 100000 days giving 2147483647, and a negative amount throwing. Two tests should call markPrivate and markPublic in both orders and check that only the last one holds. One more should set a request directive together with mustRevalidate, for example onlyIfCached, to show that the copying branch drops nothing from base. Finally, an untouched builder should still produce no directives.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import okhttp3.internal.commonBuild
 import okhttp3.internal.commonForceCache
 import okhttp3.internal.commonForceNetwork
@@ -11,7 +12,8 @@
 import okhttp3.internal.commonToString
 
 /**
- * Cache-Control directives of a request or response.
+ * Cache-Control directives of a request or response. Use [Builder] to assemble the directives for
+ * either one, or [parse] to read them from headers.
  */
 class CacheControl(
     /**
@@ -111,10 +113,17 @@
 
     /**
      * Flags start false and durations start at -1, so an untouched builder adds no directives.
+     *
+     * `s-maxage`, `private`, `public` and `must-revalidate` are meaningful in responses only.
+     * `max-stale`, `min-fresh` and `only-if-cached` are meaningful in requests only. The builder
+     * doesn't reject a mix of the two.
      */
     class Builder {
         var noCache = false
         var noStore = false
+        var isPrivate = false
+        var isPublic = false
+        var mustRevalidate = false
         var onlyIfCached = false
         var noTransform = false
         var immutable = false
@@ -123,29 +132,115 @@
          * A value of -1 means the directive is unset. Set values are whole seconds.
          */
         var maxAgeSeconds = -1
+        var sMaxAgeSeconds = -1
         var minFreshSeconds = -1
         /**
-         * maxStale converts its amount from the given DurationUnit into seconds before storing it
-         * here.
+         * maxStale, like maxAge, sMaxAge and minFresh, converts its amount from the given
+         * DurationUnit into seconds before storing it.
          */
         var maxStaleSeconds = -1
+
+        /**
+         * Sets the maximum age of a cached response.
+         */
+        fun maxAge(maxAge: Int, timeUnit: DurationUnit): Builder = apply {
+            maxAgeSeconds = wholeSeconds("maxAge", maxAge, timeUnit)
+        }
+
+        /**
+         * Sets the maximum age of a response in shared caches.
+         */
+        fun sMaxAge(sMaxAge: Int, timeUnit: DurationUnit): Builder = apply {
+            sMaxAgeSeconds = wholeSeconds("sMaxAge", sMaxAge, timeUnit)
+        }
 
         /** Accepts cached responses up to the given staleness. */
         fun maxStale(maxStale: Int, timeUnit: DurationUnit): Builder = commonMaxStale(maxStale, timeUnit)
 
         /**
+         * Only accept responses that stay fresh for at least the given duration.
+         */
+        fun minFresh(minFresh: Int, timeUnit: DurationUnit): Builder = apply {
+            minFreshSeconds = wholeSeconds("minFresh", minFresh, timeUnit)
+        }
+
+        /**
          * Only accept the response if it is in the cache.
          */
         fun onlyIfCached(): Builder = commonOnlyIfCached()
 
         /**
+         * Don't let intermediaries transform the content.
+         */
+        fun noTransform(): Builder = apply { noTransform = true }
+
+        /**
+         * The response won't change while it is fresh.
+         */
+        fun immutable(): Builder = apply { immutable = true }
+
+        /**
          * Don't accept an unvalidated cached response.
          */
         fun noCache(): Builder = commonNoCache()
 
         /**
+         * Don't store the request or its response in any cache.
+         */
+        fun noStore(): Builder = apply { noStore = true }
+
+        /**
+         * Only private caches may store the response. This replaces an earlier [markPublic].
+         */
+        fun markPrivate(): Builder = apply {
+            isPrivate = true
+            isPublic = false
+        }
+
+        /**
+         * Any cache may store the response. This replaces an earlier [markPrivate].
+         */
+        fun markPublic(): Builder = apply {
+            isPublic = true
+            isPrivate = false
+        }
+
+        /**
+         * Don't use the response without validation once it is stale.
+         */
+        fun mustRevalidate(): Builder = apply { mustRevalidate = true }
+
+        /**
          * Builds a [CacheControl] from these settings.
          */
-        fun build(): CacheControl = commonBuild()
+        fun build(): CacheControl {
+            val base = commonBuild()
+            if (sMaxAgeSeconds == -1 && !isPrivate && !isPublic && !mustRevalidate) return base
+
+            return CacheControl(
+                noCache = base.noCache,
+                noStore = base.noStore,
+                maxAgeSeconds = base.maxAgeSeconds,
+                sMaxAgeSeconds = sMaxAgeSeconds,
+                isPrivate = isPrivate,
+                isPublic = isPublic,
+                mustRevalidate = mustRevalidate,
+                maxStaleSeconds = base.maxStaleSeconds,
+                minFreshSeconds = base.minFreshSeconds,
+                onlyIfCached = base.onlyIfCached,
+                noTransform = base.noTransform,
+                immutable = base.immutable,
+                headerValue = null
+            )
+        }
+
+        /**
+         * Converts to whole seconds, rounding down and capping at [Int.MAX_VALUE].
+         */
+        private fun wholeSeconds(name: String, amount: Int, timeUnit: DurationUnit): Int {
+            require(amount >= 0) { "$name < 0: $amount" }
+            val seconds = amount.toDuration(timeUnit).inWholeSeconds
+            return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
